The app does not keep any record of how its own startup went. The time spent initializing Intercom is measured and then discarded, and no other startup step is measured at all. When a step throws, the steps after it in the same group are silently skipped, and the rest of the app cannot find that out. App code should be able to ask at any time which startup steps have ended, how long each one took, whether it succeeded, and whether startup as a whole is over. Startup order, error handling and log messages must stay as they are.

Startup in `MainApplication` falls into three groups. `initPriorityComponents` builds the dependency graph and then calls `SoLoader.init`, `initIntercom` sets up Intercom, and `launchDeferredInit` runs analytics, Firebase, Branch and the notification channel in a coroutine. Each group has one `try` block whose `catch` logs the exception and passes it to `CrashLogger`. Nothing about the outcome is kept in the process, so code that runs later has nothing to query.

The clearest sign of the gap is in `initIntercom`. It reads `SystemClock.elapsedRealtime()` into `start`, initializes Intercom, computes `elapsed`, and never uses the value. Somebody wanted this number, but it has nowhere to go. The graph build and the native library setup, which also run synchronously in `onCreate`, are not measured at all.

The second half of the need is the skipping. The four deferred calls share one `try`, so if `FirebaseApp.initializeApp` throws, `RNBranchModule.getAutoInstance` and `createNotificationChannel` never run. The recorded error says only that non-priority components failed. The stack trace identifies the call that threw, but it does not say outright that two further steps were lost, and the app itself cannot tell.

I want one small wrapper, `runStep`, that takes a step name and a block. It measures the block and stores a `StartupResult` in a `finally` clause, with `succeeded` set to true only after the block returns. It has no `catch`, so an exception continues to the same handler as today with the same message. That also covers an `Error` in the deferred group: it gets past `catch (e: Exception)` and goes on to `exceptionHandler`, but the result is stored on the way.

Two other approaches suggest themselves, and I reject both. Writing `elapsed` to the log would use the idle value, but app code cannot query a log. Giving every deferred step its own `try` would stop the skipping, but it would also change which steps run after a failure and which errors get recorded. That is a separate decision, so here I only make the skipping observable.

`runStep` has to be `inline`. The deferred calls sit directly in a coroutine body, and one of them may be a suspending function; I would have to check `AnalyticsInitializer.initialize` to know. An inlined lambda may suspend wherever its caller may, so the wrapper compiles in both cases. Inlining also leaves `this` and `this@MainApplication` with the same meaning inside the blocks.

Take Intercom as an example, and suppose the clock reads 5000 before the call and 5120 after it. Today `elapsed` becomes 120 and is lost when the `try` block ends. With the wrapper, the entry for `INTERCOM` is `StartupResult(120, true)`. If the call throws at 5040 instead, today's code never reaches the subtraction, while the wrapper stores `StartupResult(40, false)` and the existing `catch` still logs the failure. The measured span still includes the two `Keys` calls, as it does now.

Now take a Firebase failure in the deferred group. Today the app can learn nothing from `MainApplication` beyond the recorded error. Afterwards the report holds `ANALYTICS` with `succeeded` true and `FIREBASE` with `succeeded` false, and it has no entry for `BRANCH` or `NOTIFICATION_CHANNEL`. In the priority group, a graph build that throws leaves `DEPENDENCY_GRAPH` marked as failed and `NATIVE_LIBRARIES` absent, which agrees with the existing comment that such an exception also skips native-library setup.

An absent entry is ambiguous on its own, because the step may have been skipped or may simply not have ended yet. The report therefore also needs to say whether startup is over. `launchDeferredInit` already returns a `Job` that `onCreate` ignores, so I can attach `invokeOnCompletion` to it and set a flag there. That handler runs however the coroutine ends, including when an `Error` escapes. The two synchronous groups have already run by the time the job is launched, so the end of the job is the end of startup.

Threads matter here, because the synchronous steps are recorded from `onCreate` while the deferred ones are probably recorded on another thread, depending on the dispatcher that `applicationScope` uses. A `ConcurrentHashMap` and a `@Volatile` flag cover that. `startupReport` must read the flag before it copies the map. In the opposite order, the last steps could end between the two reads, and the report would claim to be finished while lacking their entries. The copy is sorted by enum order, so callers get the steps in the order they start and cannot alter the stored data.

The state belongs in the companion beside `APP_COMPONENT`, since managers elsewhere in the app already reach the application through `MainApplication.APP_COMPONENT` and `MainApplication.appComponent()`. Both of those keep their names and types, so the injection calls still compile and get the same graph. The report describes only what `onCreate` starts. A later call to `initAppComponent` is not a startup step, so it does not overwrite a failed `DEPENDENCY_GRAPH` entry, and a caller should not read that entry as the current state of the graph.

A test should pin down four things. A normal start ends with all seven steps present, each with `succeeded` true, and `isFinished` true. A step that throws is stored with `succeeded` false, and the steps after it in its group are absent. The exception still reaches the existing `catch`, so `CrashLogger` gets the same text as before. Finally, a report taken while the deferred coroutine is still held back has `isFinished` false and already contains the steps that ended synchronously. The static calls to Firebase and Branch probably need an instrumented test or fakes, and I would assert that durations are not negative instead of expecting exact values.

@@ -32,6 +32,7 @@
 import com.calsavan.feature.camera.FaceDetectorPluginPackage
 import com.calsavan.feature.qr.QRCodeFrameProcessorPluginPackage
 import io.branch.rnbranch.RNBranchModule
+import java.util.concurrent.ConcurrentHashMap
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -47,6 +48,29 @@
 class MainApplication :
     Application(), ReactApplication {
 
+    /** Steps that onCreate runs or queues, in the order they start. */
+    enum class StartupStep {
+        DEPENDENCY_GRAPH,
+        NATIVE_LIBRARIES,
+        INTERCOM,
+        ANALYTICS,
+        FIREBASE,
+        BRANCH,
+        NOTIFICATION_CHANNEL,
+    }
+
+    /** How long a step ran, and whether it returned without throwing. */
+    data class StartupResult(val durationMs: Long, val succeeded: Boolean)
+
+    /**
+     * While isFinished is false, a step missing from results may still be to come. Once it is
+     * true, a missing step was skipped, normally because an earlier one threw.
+     */
+    data class StartupReport(
+        val results: Map<StartupStep, StartupResult>,
+        val isFinished: Boolean,
+    )
+
 
     /**
      * Receives exceptions that escape the deferred-init coroutine past its own try/catch, such as
@@ -81,18 +105,33 @@
     private fun onPreInit() {
     }
 
+    /**
+     * Runs a startup step and keeps its duration and outcome. Exceptions still reach the caller.
+     * It is inline so that a step may suspend inside the deferred-init coroutine.
+     */
+    private inline fun runStep(step: StartupStep, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        var succeeded = false
+        try {
+            block()
+            succeeded = true
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            startupResults[step] = StartupResult(elapsed, succeeded)
+        }
+    }
+
     private fun initIntercom() {
         try {
-            val start = SystemClock.elapsedRealtime()
             // Values are decoded through Keys here. Exceptions are logged, and startup continues
             // without Intercom.
-            IntercomModule.initialize(
-                this,
-                Keys.getIntercomKey(),
-                Keys.getIntercomId(),
-            )
-
-            val elapsed = SystemClock.elapsedRealtime() - start
+            runStep(StartupStep.INTERCOM) {
+                IntercomModule.initialize(
+                    this,
+                    Keys.getIntercomKey(),
+                    Keys.getIntercomId(),
+                )
+            }
         } catch (e: Exception) {
             Log.e("MainApplication", "Failed to initialize Intercom: ${e.message}", e)
             CrashLogger.recordError(e, "Failed to initialize Intercom")
@@ -104,10 +143,10 @@
     ): Job =
         applicationScope.launch(exceptionHandler) {
             try {
-                AnalyticsInitializer.initialize(this@MainApplication)
-                FirebaseApp.initializeApp(this@MainApplication)
-                RNBranchModule.getAutoInstance(this@MainApplication)
-                createNotificationChannel()
+                runStep(StartupStep.ANALYTICS) { AnalyticsInitializer.initialize(this@MainApplication) }
+                runStep(StartupStep.FIREBASE) { FirebaseApp.initializeApp(this@MainApplication) }
+                runStep(StartupStep.BRANCH) { RNBranchModule.getAutoInstance(this@MainApplication) }
+                runStep(StartupStep.NOTIFICATION_CHANNEL) { createNotificationChannel() }
             } catch (e: Exception) {
                 Log.e("MainApplication", "Failed to initialize non-priority components: ${e.message}", e)
                 CrashLogger.recordError(e, "Failed to initialize non-priority components")
@@ -138,11 +177,13 @@
         try {
             // Built the same way as in initAppComponent. The graph is built before SoLoader.init,
             // so an exception while building also skips native-library setup.
-            APP_COMPONENT =
-                ApplicationComponent.newBuilder()
-                    .walletDependencyModule(WalletDependencyModule(this))
-                    .build()
-            SoLoader.init(this, OpenSourceMergedSoMapping)
+            runStep(StartupStep.DEPENDENCY_GRAPH) {
+                APP_COMPONENT =
+                    ApplicationComponent.newBuilder()
+                        .walletDependencyModule(WalletDependencyModule(this))
+                        .build()
+            }
+            runStep(StartupStep.NATIVE_LIBRARIES) { SoLoader.init(this, OpenSourceMergedSoMapping) }
         } catch (e: Exception) {
             Log.e("MainApplication", "Failed to initialize priority components: ${e.message}", e)
             CrashLogger.recordError(e, "Failed to initialize priority components")
@@ -166,7 +207,7 @@
         onPreInit()
         initPriorityComponents()
         initIntercom()
-        launchDeferredInit()
+        launchDeferredInit().invokeOnCompletion { startupFinished = true }
     }
 
     /**
@@ -194,5 +235,17 @@
         lateinit var APP_COMPONENT: AppComponent
 
         fun appComponent(): AppComponent = APP_COMPONENT
+
+        private val startupResults = ConcurrentHashMap<StartupStep, StartupResult>()
+
+        @Volatile
+        private var startupFinished = false
+
+        /** Snapshot of the onCreate steps that have ended so far. Callable from any thread. */
+        fun startupReport(): StartupReport {
+            // The flag is read first, so a report marked finished holds every recorded step.
+            val isFinished = startupFinished
+            return StartupReport(startupResults.toSortedMap(), isFinished)
+        }
     }
 }
